With the rmonstn option on, an RMON station packet that ends up ignored can still leave station MACs behind in the topology database. If the packet lists an unknown MAC first and a later MAC causes the packet to be rejected, the unknown one has already been stored, with no segment and no binding to the station IP. An ignored packet should add none of its station MACs. Accepted packets should give the same result as today, including when the same new MAC is listed twice. The station IP may still be recorded early, and behaviour without the option stays unchanged.

The update method judges a station packet MAC by MAC and writes to the database while it is still judging. Inside the loop over the stations, a MAC with no existing endpoint goes to a switch on macGuessBearerLevel. At level 0 the packet is dropped with a trace ending in "does not exist". At level 100, the level for rmonstn, dbop.addProtocolEndpoint runs on the spot and the loop carries on to the next MAC.

That is where the fault lies. Reaching the next MAC does not mean the packet is accepted. At level 100 a MAC that is already bound is acceptable only if it carries this station IP, and failing that test throws out the whole packet. So a MAC created at index 0 stays in the database when the MAC at index 1 causes the rejection. The comment in the move loop even admits it: any MAC added earlier in the loop is already stored by then.

The leftover is not harmless. It never reaches moveProtocolEndpoint, so this code does not place it on the agent's segment, and it never gets tied to the station IP. It also changes later decisions: level 0 accepts only MACs that already exist and carry no IP binding, and a leftover endpoint matches that description exactly. A packet that should be turned away because its MAC is unknown could then pass, purely because an earlier, rejected packet mentioned that MAC.

Take a packet with two stations and station IP 10.0.0.5, with rmonstn on. The first MAC, call it A, has no endpoint. The second, B, exists and is bound only to 10.0.0.9. Under the present lines index 0 finds nothing and creates A, then index 1 finds B bound to some other address and the method returns null. The packet is ignored, yet A is now stored. With the lines I have in mind, index 0 only sets missingMac[0] to true, index 1 rejects the packet as before, and A is never written.

Reverse the order and the present code behaves well: B rejects the packet at index 0 before A is looked at. So the outcome today depends on the order in which the agent happens to list its stations, which tells me this is an accident of the loop and not a policy anyone chose.

The remedy is to separate judging from creating. The existing loop keeps all its checks and its early returns, but at level 100 it merely marks the missing MAC. Once the loop has run to its end, no MAC can reject the packet any more, and a second loop creates the endpoints for the marked entries, using the same stationClass as now. The moving loop follows after that, unchanged in what it does.

I considered undoing the additions on rejection instead. That would need a record of what this packet created, a removal call before each rejecting return, and something for the case where a lookup throws halfway through. It would also expose the endpoints for a while to anything else reading the database. Not writing them in the first place is simpler and covers the exception case for free: if a check throws, no station MAC has been added yet.

A separate boolean array is needed because null in stationMac is ambiguous once creation is postponed. A MAC that fails Misc.isValidMacAddress also leaves its slot null, and that one must never be created. Deriving the distinction again by repeating the validity check in the second loop would work, but it would state the rule twice. The marker says directly what the first loop found, and the comment beside the invalid case needs to say that such a MAC stays unmarked.

Postponing has one trap: a packet may name the same new MAC twice. Today the first occurrence creates the endpoint and the lookup for the second one presumably finds it. With marking alone, both lookups come back empty and both entries are marked, so a blind second loop would call addProtocolEndpoint twice for one address. I therefore look the MAC up again with searchProtocolEndpoint just before creating it, and create only when that still returns null.

With a list of A, A and no endpoint for A, the marks are true, true. The first pass of the creating loop finds nothing and adds A. The second finds the endpoint just stored and takes it. That gives one addition and two filled slots, which is what the present lines give as well, provided the lookup sees an endpoint as soon as it is added. The present code already leans on that same property.

I could fold creation into the moving loop and save a pass. I prefer not to, because today every addition is done before the first moveProtocolEndpoint call, and interleaving them would change the sequence the database sees on accepted packets. Keeping the two loops apart leaves that sequence as it is, apart from one extra lookup per missing MAC.

The station IP is a different matter. It is written by updateNetworkAddress before the MACs are examined, and the search for what it is bound to takes the endpoint that call returns. Deferring it would need a lookup by IP that does not create anything, and whether DatabaseOp offers one in the right form would have to be checked. I leave it alone and say so in the comments, so that nobody reads the new guarantee as wider than it is: it covers station MACs, not the station IP or the agent MAC.

Callers see little of this. The return value is null for the same packets as before, and the trace text for an unknown MAC at level 0 stays word for word. The bridge reader builds the record and uses its networkAddress, neither of which is touched, and the dispatch in DiscoveryRecord simply hands back what update returns. Several comments do need mending, above all the one in the moving loop that describes the leftover, and the one explaining what level 100 does.

A test should pin down the mixed packet first, with rmonstn on and a DatabaseOp substitute that records calls: unknown MAC, then a MAC bound elsewhere, expecting null and no addProtocolEndpoint call. Next comes an accepted packet with one unknown and one unbound MAC, expecting one addition, made before any move. The repeated new MAC should yield exactly one addition, and an invalid MAC beside a good one should yield none for the invalid entry. Last, with the option off, an unknown MAC should still cause the packet to be ignored.

@@ -136,6 +136,9 @@
 
 	/**
 	 * 	Updates network topology DB with this particular DiscoveryRecord.
+	 * 	All station MACs are checked before any of them is created, moved or bound, so
+	 * 	an ignored packet adds none of its station MACs. The agent MAC and the station IP
+	 * 	are updated ahead of those checks and may stay recorded for an ignored packet.
 	 * 	@return A ComputerSystem associated with the DiscoveryRecord or
 	 * 	null if the discoveryRecord contains superfluous information.
 	 */
@@ -146,8 +149,8 @@
 
 		int macGuessBearerCriteria = 100;
 		// Level 0 (the default) accepts only MACs that already exist and carry no IP binding.
-		// Level 100 (rmonstn) creates missing MACs and accepts bound MACs only when they already
-		// carry this station IP.
+		// Level 100 (rmonstn) accepts bound MACs only when they already carry this station IP. It
+		// also creates missing MACs, but not before every MAC in the packet has been checked.
 		int macGuessBearerLevel = 0;
 
 		if (Option.rmonstn) {
@@ -192,6 +195,8 @@
 			}
 
 			// update station IP (no segment or mac assignment occurs here)
+			// The search below needs this endpoint, so it is stored before the MACs are checked
+			// and stays recorded even when the packet is ignored afterwards.
 			ProtocolEndpoint stationIP = dbop.updateNetworkAddress(null,null,networkAddress, "IP");
 
 			// searchBoundProtocolEndpoint of station IP
@@ -228,6 +233,9 @@
 
 			// search for associated station macs
 			ProtocolEndpoint stationMac[] = new ProtocolEndpoint[stationCount];
+			// Marks the valid MACs that have no endpoint yet. They are created only after the
+			// whole list has passed the checks. Parallel to stationMac and macAddress.
+			boolean missingMac[] = new boolean[stationCount];
 			// Station MACs are validated and created with the CIM class of the agent's segment.
 			String stationClass = CIMClass.getCIMClass(agentSegment);
 			for (int i=0; i<stationCount; i++)
@@ -237,8 +245,9 @@
 					Misc.trace("ignored ip/mac[offset=" + this.header.offset +
 						", mac=" + macAddress[i] + "]"
 					);
-					// A rejected MAC leaves stationMac[i] null. Later loops skip it, but
-					// searchComputerSystem still runs for that index.
+					// A rejected MAC leaves stationMac[i] null and is not marked as missing, so it
+					// is never created. Later loops skip it, but searchComputerSystem still runs
+					// for that index.
 					continue;
 				}
 
@@ -302,38 +311,53 @@
 				// did NOT find existing station mac
 				else
 				{
-						// At level 0 an unknown MAC rejects the whole packet. At level 100 it is
-						// created on the segment's class.
-						switch (macGuessBearerLevel)
+					// At level 0 an unknown MAC rejects the whole packet. At level 100 it is only
+					// marked here, because a MAC further down the list can still reject the packet.
+					switch (macGuessBearerLevel)
+					{
+					case 0:
 						{
-						case 0:
-							{
 							Misc.trace("ignored ip/mac[offset=" + this.header.offset +
-							", " + macAddress[i] + " does not exist]"
+								", " + macAddress[i] + " does not exist]"
 							);
 							return null;
-							}
-						case 100:
-							{
-							stationMac[i] = dbop.addProtocolEndpoint(macAddress[i],stationClass);
-							}
-							break;
-
-						default:
-							break;
 						}
-				}
-
-			}
-
+					case 100:
+						{
+							missingMac[i] = true;
+						}
+						break;
+
+					default:
+						break;
+					}
+				}
+
+			}
+
+			// create the missing station macs on the segment's class
+			// (the packet is accepted by now, no MAC can reject it any more)
+			for (int i=0; i<stationCount; i++)
+			{
+				if (!missingMac[i]) {
+					continue;
+				}
+
+				// The packet may list the same missing MAC more than once. Search again so that
+				// only the first entry creates it and the others share that endpoint.
+				stationMac[i] = dbop.searchProtocolEndpoint(macAddress[i],"L2");
+				if (stationMac[i] == null) {
+					stationMac[i] = dbop.addProtocolEndpoint(macAddress[i],stationClass);
+				}
+			}
 
 			// assume all stationMacs belong on agent segment
 			for (int i=0; i<stationCount; i++)
 			{
 				if (stationMac[i] != null) {
-					// All rejections happen before this point, so a rejected packet never moves or
-					// binds a MAC. The station IP endpoint, and at level 100 any MAC added earlier
-					// in the loop, is already stored by then.
+					// All rejections happen before the missing MACs are created, so a rejected
+					// packet never creates, moves or binds a station MAC. Only the station IP
+					// endpoint is stored earlier.
 					stationMac[i] = dbop.moveProtocolEndpoint(stationMac[i],agentSegment,true,true,true);
 				}
 			}
